When the next page of comments fails to load, the comment list gives no sign of it. The error code and message reach the adapter and are thrown away. A successful page also passes silently. The screen cannot show a retry hint, tell the user there are no more comments, or update a comment count shown elsewhere.

The screens that host the list should be able to learn the outcome of each page request if they choose to. That means how many rows a successful page added, whether more pages remain, and the code and message when a request fails. Screens that don't opt in should behave exactly as they do now.

The adapter is its own request callback. `onLoading` calls `pComments.fetch` with `page++`, so the first call sends "2" and leaves `page` at 3. The result comes back through `onRequestError` or `onRequestSuccess`. The error path only runs `page--` so the same page is asked for again, and the `code` and `message` parameters go nowhere. The success path copies `page` and `is_end` from the response and derives `hasMore` from `is_end`. It appends the rows, or forces `hasMore` to false on an empty page, and then calls `notifyDataSetChanged`. Nothing outside the adapter hears about either result.

That is the gap. The fragments that build this adapter hold it in an `adapterComments` field and pass in the first page themselves. They never learn about later pages. A failed load looks the same to the user as a slow one. A list that just ran out looks the same as one that is still loading. A header that counts comments can't follow the rows being appended.

I want an optional listener on the adapter with two callbacks: one when a page has been merged and one when a request has failed. The adapter already implements `BaseProtocol.RequestCallBack` for its own bookkeeping. Making the fragment a second protocol callback would be the wrong direction, because the adapter is the one that knows how the response was merged and whether `hasMore` ended up true. The fragment should get the settled result, not raw protocol events. So the interface is small and nested in the adapter. It has `onPageLoaded(int added, boolean hasMore)` and `onPageFailed(String code, String message)`, plus a setter.

I leave the constructor alone. Adding a listener parameter would break all three call sites, including the one that passes `formData, pGetComments, comment_type, model_id` positionally. The field starts as null, and each notification is guarded by a null check. A screen that never calls the setter therefore runs exactly the code it runs today.

Order matters in both callbacks. On error, `page--` runs first, so a listener that reacts by triggering another load gets the same page again rather than skipping one. On success, the listener runs after `notifyDataSetChanged`, so `getDataSize` and `hasNextPage` already reflect the merged page when the listener reads them. I take the row count into a local `added` and use it for both the existing size test and the notification. That keeps the `> 0` check unchanged.

Two cases need care. For an empty page, `added` is 0 and `hasMore` has just been forced to false, so the listener gets `(0, false)` even when `is_end` said "0". That matches what `hasNextPage` will report. `onCancel` stays silent. It doesn't touch `page` today, and I don't know whether the protocol follows a cancel with an error. Reporting it could announce the same request twice, so cancel stays outside this feature.

Here is a failure under the present lines. `page` is 2, a load sends "2" and moves `page` to 3, and the request fails with code "500" and message "timeout". `page` goes back to 2 and that is all. Under the new lines `page` still goes back to 2, and then a registered listener receives `onPageFailed("500", "timeout")`.

Now a success. A response with ten rows and `is_end` "1" today appends ten rows, sets `hasMore` to false and refreshes the list. The new lines do the same and then call `onPageLoaded(10, false)`. A response with ten rows and `is_end` "0" gives `onPageLoaded(10, true)`.

A test should stub the listener and drive `onRequestError` and `onRequestSuccess` directly. It should check that after an error the next `onLoading` asks for the page that failed. It should check that the empty-page case reports `(0, false)` and that the non-empty cases report the list growth. It should also check that an adapter with no listener appends and decrements exactly as before.

@@ -43,6 +43,28 @@
 	private String model_type = "100";
 	private String model_id;
 	private ProtocolGetComments pComments;
+	/**
+	 * Optional; stays null unless a caller registers one, in which case it hears the outcome of
+	 * every page request started by onLoading.
+	 */
+	private OnLoadResultListener onLoadResultListener;
+
+	/**
+	 * Receives the settled result of each page request, after the adapter has updated itself.
+	 */
+	public interface OnLoadResultListener {
+		/**
+		 * Called after the page has been merged and the list refreshed.
+		 * @param added rows appended from this page, 0 for an empty page
+		 * @param hasMore the value hasNextPage now returns
+		 */
+		void onPageLoaded(int added, boolean hasMore);
+
+		/**
+		 * Called after a failed request; the next load asks for the same page again.
+		 */
+		void onPageFailed(String code, String message);
+	}
 
 	public AdapterLoadingActivityComments(Context context,
 			ResponseCommentsList responseComments,
@@ -55,6 +77,10 @@
 		this.model_type = model_type;
 		this.model_id = model_id;
 		this.hasMore = hasMore;
+	}
+
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		this.onLoadResultListener = listener;
 	}
 
 	@Override
@@ -142,6 +168,9 @@
 		// Undoes the increment from onLoading: if the request for "3" fails, page goes back to 3
 		// and the next load asks for "3" again.
 		page--;
+		if (onLoadResultListener != null) {
+			onLoadResultListener.onPageFailed(code, message);
+		}
 	}
 
 	@Override
@@ -158,7 +187,8 @@
 		// false.
 		hasMore = "0".equals(responseComments.getIs_end());
 
-		if (formData.getList().size() > 0) {
+		int added = formData.getList().size();
+		if (added > 0) {
 			responseComments.getList().addAll(formData.getList());
 		} else {
 			// An empty page stops loading even when is_end still says "0".
@@ -166,6 +196,9 @@
 		}
 
 		notifyDataSetChanged();
+		if (onLoadResultListener != null) {
+			onLoadResultListener.onPageLoaded(added, hasMore);
+		}
 
 	}
 
